The main menu always shows a ticking countdown next to the power, even when the player already has all 5 points. Because no more power can be gained at that point, the countdown suggests a refill is on the way when none is. The power label also looks the same whether the player is at 2/5 or 5/5. When power is at its maximum, the menu should say plainly that it is full instead of showing the countdown, and the power label should stand out. Below the maximum, the menu should behave as it does now.

Today `init` creates the power label with the text "Power " + getPower() + "/5" and an empty time label. `run` does two separate things each frame. It refreshes the power label only when `powerAdd` has been raised, clearing the flag before reading power. It then rewrites the time label unconditionally from `GMain.powerTime.getTime()`, formatted as two-digit minutes and seconds. Nothing in that path looks at how much power there is. A player sitting at 5/5 therefore sees something like "04:07" counting down, as if another point were coming.

The cause is that the maximum of 5 exists only as a literal inside a string, twice. The menu has no notion of "full" it could act on. The power countdown thread probably keeps running at full power, or restarts its clock, but that belongs to the countdown code and not to this screen. The honest fix on the menu side is to stop presenting a countdown while it means nothing.

I want the maximum as one named constant, `MAX_POWER = 5`, used both to build the label text and to decide fullness. The text itself must not change. "Power " + value + "/" + MAX_POWER gives "Power 3/5" for 3, exactly as "/5" did. Anything that reads or compares the label keeps working.

The main design question is where fullness is decided. One option is to call getPower() every frame in `run` and compare it against the maximum. That would let the countdown label and the power label disagree. The power label only changes when `powerAdd` is raised, so if power changed some other way, one label would say full while the other did not. Instead I fold the power label update into a private `refreshPower` method. It reads getPower() once, sets the text, sets a `full` field and tints the label, all from that single value. `init` calls it once, and `run` calls it where it used to set the text. The countdown label then reads only the `full` field, so the two labels always describe the same reading of power.

This also keeps the existing race reasoning intact. The flag is still cleared before power is read. If the thread adds a point after the read, it raises the flag again, and the next frame refreshes both the text and `full` together. The comment above that block stays true word for word, so I leave it. `refreshPower` also does the read at init time. That replaces the inline read in `init`, which now passes an empty string to `addLabel` and relies on the refresh right after.

For the countdown, `run` checks `full` after the possible refresh. When it is set, `run` writes "Full" to the time label and returns before touching the clock. Below the maximum it falls through to the unchanged `String.format("%02d:%02d", ...)` line. So a player at 3 power with a clock at 4 minutes 7 seconds still sees "Power 3/5" and "04:07". A player at 5 sees "Power 5/5" tinted yellow and "Full" where the clock was. Skipping `GMain.powerTime.getTime()` at full power is harmless, since its result was only used for that text. Writing "Full" every frame mirrors how the countdown was rewritten every frame before. The libgdx label should ignore setText with identical text, and even if it does not, the cost is the same as today's per-frame rewrite.

I use `>=` rather than `==` for fullness. If some reward ever pushed power past 5, the menu should still treat the player as full rather than restart a countdown. In that case the label would read "Power 6/5", which is what the old code would also have shown.

For the highlight, I tint the label actor with `setColor` instead of building a new `LabelStyle`. The style's font colour is white, and libgdx multiplies the actor colour with it, so yellow over white gives yellow and white over white gives the original look. Resetting to `Color.WHITE` when not full matters. Without it, power could drop below the maximum while the screen is up, for example if a later version lets power be spent from a panel, and the label would stay yellow. I keep `FULL_COLOR` as a named constant next to `MAX_POWER`, so the look is changed in one place. Both are private, because nothing else in the program reads them.

There is one edge I accept rather than solve. Power that falls while the menu is open without `powerAdd` being raised leaves both labels stale, as it does today. Since `full` is only updated with the power label, the countdown would keep saying "Full" until the next refresh. That is consistent with the power label and no worse than now. Each time the menu is entered, `init` reads power fresh, and panels are added on top of this screen rather than replacing it, so this should rarely matter.

Nothing outside the class needs to change. `powerAdd` stays a public static volatile boolean with the same meaning, so the countdown thread and the existing test that waits for it and clears it behave as before. `hint`, `mengBanColor`, `buyItemAtlas` and `buyFont` are untouched, and the panels that use them are unaffected. The header comment says `run` "always rewrites the countdown text", and the class comment describes the menu as power with a countdown. Both get a clause about the "Full" text so they stay accurate.

A test should pin down a few things. With power at 5, one `run` after `init` leaves the time label reading "Full" and the power label reading "Power 5/5". With power at 4, it shows a two-digit "mm:ss" text. Raising `powerAdd` after moving power from 4 to 5 switches the time label to "Full" on the next `run`. Dropping power to 4 and raising the flag again brings the countdown back and resets the power label colour to white. It is also worth asserting that the label text for a non-full value is identical to the old format, so the only visible change below the maximum is none at all.

@@ -2,7 +2,8 @@
  * The main menu, built on the shared stage. init clears every layer and adds labels to the bottom
  * layer; two of them open a panel on the top layer when released. Each frame, run refreshes the
  * power label only when the countdown thread has raised powerAdd, and it always rewrites the
- * countdown text. buyItemAtlas and buyFont must be loaded, as MyLoading does, before init runs.
+ * countdown text, which reads Full instead while the power last shown is at its maximum.
+ * buyItemAtlas and buyFont must be loaded, as MyLoading does, before init runs.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -23,7 +24,8 @@
 import com.sg.synefen.gameLogic.TimeCount;
 
 /**
- * Main menu: the power with the countdown to the next one, and the buttons of the two panels.
+ * Main menu: the power with the countdown to the next one, or Full when no more can be gained,
+ * and the buttons of the two panels.
  */
 public class MyMainMenu extends GScreen {
 
@@ -36,15 +38,24 @@
 
 	public static BitmapFont buyFont;
 
+	// Most power the player can hold; a countdown to more means nothing once it is reached.
+	private static final int MAX_POWER = 5;
+
+	// Tint of the power label while power is full.
+	private static final Color FULL_COLOR = Color.YELLOW;
+
 	private Label power;
 	private Label time;
+	// Whether the power last shown on the label was full; the countdown is hidden while it is.
+	private boolean full;
 
 	@Override
 	public void init() {
 		// Clearing first removes whatever an earlier screen or an open panel left on the layers.
 		GStage.clearAllLayers();
-		power = addLabel("Power " + MyData.gameData.getPower() + "/5", 40, 30);
+		power = addLabel("", 40, 30);
 		time = addLabel("", 200, 30);
+		refreshPower();
 		addButton("Recharge rebate", 200, true);
 		addButton("Characters", 260, false);
 	}
@@ -73,13 +84,31 @@
 		});
 	}
 
+	/**
+	 * Shows the current power and remembers whether it is full, all from a single read, so the
+	 * power label and the countdown never disagree.
+	 */
+	private void refreshPower() {
+		int value = MyData.gameData.getPower();
+		// At or above the maximum counts as full, so extra power never restarts a countdown.
+		full = value >= MAX_POWER;
+		power.setText("Power " + value + "/" + MAX_POWER);
+		// The tint multiplies the white font colour; white restores the normal look.
+		power.setColor(full ? FULL_COLOR : Color.WHITE);
+	}
+
 	@Override
 	public void run() {
 		if (powerAdd) {
 			// The flag is cleared before power is read. If power is added after the read, the flag
 			// is raised again and the change shows on the next frame instead of being lost.
 			powerAdd = false;
-			power.setText("Power " + MyData.gameData.getPower() + "/5");
+			refreshPower();
+		}
+		if (full) {
+			// No more power can be gained, so the countdown would only mislead.
+			time.setText("Full");
+			return;
 		}
 		TimeCount.Clock clock = GMain.powerTime.getTime();
 		// Example: a clock at 4 minutes 7 seconds shows 04:07.
